When several OCDS data sources are enabled, one failing source ends the whole run, and every source after it in the list waits for the next fire. A source that fails every time can therefore block the ones behind it indefinitely, although nothing is wrong with them. Operators should be able to configure the job to sync the remaining sources anyway. A run with any failed source must still be reported to Quartz as failed, name every source that failed, and not be refired immediately. Without the new setting, behaviour must stay exactly as it is today.

The job walks the enabled sources in list order and syncs each inside its own try. Both catch clauses, the one for OpportunityException and the general one, log the error and then throw a JobExecutionException straight out of the loop. The comment above the loop says what that means: an exception from one source stops the loop, and later sources wait for the next fire. Nothing in the loop lets an operator choose otherwise.

With the default for enabled_sources, which is only FIND_A_TENDER, this does no harm, because nothing comes after the failing source. It starts to matter once the list has two or more entries. If the first source has a lasting problem, each fire reaches it, fails and stops, so the second is never attempted. Since the job syncs recent releases and records, a source that is held back for long enough probably also misses data that a later run no longer looks at. Reordering the list only changes which source is at risk.

I want this to be a choice and not a new default. Stopping at the first failure is deliberate, as the comments show, and a deployment may rely on it, for instance to avoid further work when a shared dependency is down. So I add a boolean property, opportunity.datasource.ocds.continue_on_failure, which defaults to false and sits beside the existing settings under the same prefix. The Quartz configuration creates the job detail from just the class and a fixed string, so it needs no change.

The easiest way to continue would be to log in the catch clauses and carry on, but then Quartz would see a successful run although a source had failed, and anything that watches job outcomes would be misled. Instead, each catch clause still builds the same JobExecutionException as now and hands it to a small helper. The helper throws it at once when the setting is off, and otherwise adds it to a list. After the loop, a non-empty list makes the run fail. The setting is therefore read in one place, and the two catch clauses cannot drift apart in how they treat it.

Another option would be one scheduled job per source, which would isolate failures completely. That would alter the scheduling, and the sources would no longer be certain to run one after another, which the header comment gives as part of how this job works. Keeping a single loop retains that order and is a much smaller step.

What is thrown at the end depends on how many sources failed. With exactly one failure I rethrow that exception itself, so its message and cause are the same as in the default mode. With several, I build one whose message joins the individual messages with a semicolon, whose cause is the first failure, and which carries the later ones as suppressed exceptions, so no stack trace is lost. The refire argument is false there as well, in line with the existing comment that Quartz must not refire the job immediately.

Take three sources, A, B and C, where A fails with an OpportunityException, B syncs, and C fails with some other exception. Today the run ends at A with "Error syncing OCDS source A", and neither B nor C is tried. With the setting off, the result is identical. With it on, B is synced, C is tried, and the run then fails with "Error syncing OCDS source A; Unexpected error syncing OCDS source C". If only FIND_A_TENDER is enabled and it fails with an OpportunityException, both modes give "Error syncing OCDS source FIND_A_TENDER".

Some edges stay as they are. An unknown source name still throws from valueOf while the list is being built, before the loop, so the setting does not make the job tolerate a bad configuration. The catch clauses cover Exception and not Error, so something like an OutOfMemoryError still ends the run at once in either mode, which I think is right. The line about the next scheduled fire is logged only when the run succeeds, as now, because the failure is raised before it. The header comment and the one above the loop both state flatly that a failure stops the run, so both need rewording.

Tests should pin down the default first: with two sources and the first failing, the second is never synced and the exception has today's message and cause. With the setting on, the second source is synced and the same exception comes out afterwards. A case with two failures should check the joined message, the cause, the suppressed exception and that refireImmediately is false. A run without failures should complete normally in both modes.

@@ -1,7 +1,9 @@
 /*
  * Syncs recent OCDS releases and records for each configured data source, one source at a time,
  * through the OCDS service. It does nothing while the FIND_A_TENDER feature flag is off. A single
- * failing source stops the rest of that run, and Quartz is told not to refire it at once.
+ * failing source stops the rest of that run unless the job is set to continue, in which case the
+ * remaining sources are still tried before the run fails. Either way, Quartz is told not to
+ * refire it at once.
  */
 package com.calvitra.jobs;
 
@@ -12,6 +14,7 @@
 import com.calvitra.nextgen.service.OpportunitySearchOcdsService;
 import com.calvitra.utils.ApplicationContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +44,13 @@
     @Value("${opportunity.datasource.ocds.enabled_sources:FIND_A_TENDER}")
     private String enabledSources;
 
+    /**
+     * Whether the remaining sources are still synced after one of them fails. It defaults to
+     * false, which ends the run at the first failure.
+     */
+    @Value("${opportunity.datasource.ocds.continue_on_failure:false}")
+    private boolean continueOnFailure;
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
         log.info("Job ** {} ** fired @ {}", context.getJobDetail().getKey().getName(), context.getFireTime());
 
@@ -63,8 +73,10 @@
                 .map(OcdsDataSource::valueOf)
                 .collect(Collectors.toList());
 
-        // Sources are synced in list order, and an exception from one source stops the loop, so
-        // later sources wait for the next fire.
+        // Sources are synced in list order. By default an exception from one source stops the loop,
+        // so later sources wait for the next fire; with continueOnFailure the failures are kept and
+        // raised once every source has had its turn.
+        List<JobExecutionException> failures = new ArrayList<>();
         for (OcdsDataSource source : sources) {
             try {
                 log.info("Starting OCDS sync for source {}", source);
@@ -73,13 +85,44 @@
             } catch (OpportunityException e) {
                 log.error("Error syncing OCDS source {}", source, e);
                 // The false flag tells Quartz not to refire the job immediately.
-                throw new JobExecutionException("Error syncing OCDS source " + source, e, false);
+                throwOrKeep(new JobExecutionException("Error syncing OCDS source " + source, e, false), failures);
             } catch (Exception e) {
                 log.error("Unexpected error syncing OCDS source {}", source, e);
-                throw new JobExecutionException("Unexpected error syncing OCDS source " + source, e, false);
+                throwOrKeep(new JobExecutionException("Unexpected error syncing OCDS source " + source, e, false), failures);
             }
+        }
+        // A run with any failed source counts as failed, even if the other sources were synced.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         // A null next fire time means the trigger will not fire again.
         log.info("Next OCDS job scheduled @ {}", ((context.getNextFireTime() == null) ? "bootstrap job not running again until restart" : context.getNextFireTime()));
     }
+
+    /**
+     * Throws the failure at once, or keeps it for the end of the run if the job is set to continue.
+     */
+    private void throwOrKeep(JobExecutionException failure, List<JobExecutionException> failures)
+            throws JobExecutionException {
+        if (!this.continueOnFailure) {
+            throw failure;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Returns a single failure as it is; several are joined into one that names every failed source.
+     */
+    private JobExecutionException combineFailures(List<JobExecutionException> failures) {
+        JobExecutionException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        String message = failures.stream()
+                .map(JobExecutionException::getMessage)
+                .collect(Collectors.joining("; "));
+        JobExecutionException combined = new JobExecutionException(message, first, false);
+        failures.stream().skip(1).forEach(combined::addSuppressed);
+        return combined;
+    }
 }
